When the unknown-user dialog is closed with the back button or a touch outside it, the host activity is told nothing. Only the two buttons reach the listener, so a host waiting for an answer can be left waiting with the dialog gone.

Leaving the dialog this way should count as declining: the host gets the same negative callback as for the cancel button. Both buttons must keep reporting as they do now, and existing listener implementations must compile unchanged. The interface comment should also state what the callbacks really deliver; today it promises a DialogFragment that no method passes.

The dialog asks a yes-or-no question and passes the answer to the host activity through mListener. Today the only routes to that listener are two anonymous click handlers, one per button. The negative one calls onUserNotFoundDialogDialogNegativeClick, the positive one calls onUserNotFoundDialogDialogPositiveClick. Nothing in the dialog's construction covers a user who answers with neither button.

That third way out exists. An AlertDialog in a dialog fragment is cancelable by default, and the lines that build this one do not say otherwise. Pressing back therefore closes it through the platform's cancel path, and on current platform themes so does a touch outside the window. Cancelling does not invoke a button's click handler, so the host hears nothing. The comment in the negative handler, "User cancelled the dialog", shows the intent well: cancelling is meant to be reported, but only one form of it is.

I could make the dialog non-cancelable, which would force a button press. It would close the gap, but it would take away a gesture users have today and make back appear dead. Registering a cancel listener on the builder is worse, because DialogFragment claims the dialog's cancel listener for itself and forwards the event to its own onCancel. The right hook is that method. I override it, call super first, and report a negative outcome. I still want to check that AllowingStateLossDialogFragment does nothing unusual in onCancel, though its name suggests it is only concerned with how fragment transactions are committed.

Once there are three sources for two outcomes, I prefer a single place that turns an outcome into a callback. The fragment itself becomes the click listener for both buttons, onClick compares the button id with DialogInterface.BUTTON_POSITIVE, and a small private method picks the listener call. That replaces two anonymous classes whose only difference is one line, and cancel joins the same route. Anything that is not the positive button counts as declined, which is the safe reading for a question about whether to go ahead with an action.

Take a user who presses back. With the present code neither handler runs, the dialog disappears and the listener receives zero calls. With the new code onCancel runs, passes false to deliverOutcome, and the host gets one onUserNotFoundDialogDialogNegativeClick. Now take a press on the positive button. Today its handler calls the positive method directly; afterwards onClick receives BUTTON_POSITIVE, the comparison yields true, and the same positive method is called. The cancel button arrives as BUTTON_NEGATIVE, the comparison yields false, and the host gets the negative call as before.

The obvious worry is a double report: a button press followed by a cancel event for the same closing. The platform keeps the two apart, since pressing an alert button dismisses the dialog and does not cancel it, so onCancel is not part of that path. For that reason I do not add a flag remembering that an answer was already given; it would need resetting whenever the dialog is built again and would guard against something the platform does not do. Dismissal from code, or the dialog going away when the activity is recreated, does not go through cancel either, so neither is mistaken for a user's decision.

For the listener I keep both method names and their empty parameter lists. A separate cancel callback would tell the host more, but adding a method to the interface would break every activity that implements it, and the positive and negative pair already expresses what the host has to know. The comment above the interface says that each method passes the DialogFragment, which is plainly untrue of two methods without parameters. I correct it and describe on each method when it is called, since the negative one now covers more than its name suggests.

A host will notice one difference: its negative callback now also runs on back or an outside touch. A host that resets its screen or finishes there will do so in those cases too, which is what the user means by backing out. Probably no host relies on the silence, but the implementing activities deserve a quick look for anything that handles the missing answer separately.

Tests should show the dialog in an activity that records callbacks and pin down three cases: the positive button gives exactly one positive call, the cancel button exactly one negative call, and back exactly one negative call. Counting the calls matters, because it also verifies that buttons and cancel do not overlap. A fourth case worth having recreates the activity while the dialog is open and checks that no callback arrives until the user acts.

@@ -10,9 +10,10 @@
 
 /**
  * Asks the user to confirm an action for a user id that was not found. The outcome goes to the
- * host activity through the listener.
+ * host activity through the listener, also when the user leaves the dialog without pressing one
+ * of its buttons.
  */
-public class UserNotFoundDialog extends AllowingStateLossDialogFragment {
+public class UserNotFoundDialog extends AllowingStateLossDialogFragment implements DialogInterface.OnClickListener {
 
 	private static final String EXTRA_USER_ID = "UserId";
 
@@ -31,9 +32,15 @@
 
 	/* The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks.
-	 * Each method passes the DialogFragment in case the host needs to query it. */
+	 * One of the methods is called when the user closes the dialog, whichever way
+	 * that happens. */
 	public interface UserNotFoundDialogDialogListener {
+		/** The user confirmed the action. */
 		public void onUserNotFoundDialogDialogPositiveClick();
+
+		/**
+		 * The user declined the action, with the cancel button or by leaving the dialog.
+		 */
 		public void onUserNotFoundDialogDialogNegativeClick();
 	}
 
@@ -62,19 +69,39 @@
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(String.format(getString(R.string.error_enroll_biouser_unknown_create), aUserId));
-		builder.setNegativeButton(R.string.cancelText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// User cancelled the dialog
-				mListener.onUserNotFoundDialogDialogNegativeClick();
-			}
-		});
-		builder.setPositiveButton(R.string.error_enroll_biouser_unknown_button, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				mListener.onUserNotFoundDialogDialogPositiveClick();
-			}
-		});
+		builder.setNegativeButton(R.string.cancelText, this);
+		builder.setPositiveButton(R.string.error_enroll_biouser_unknown_button, this);
 
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	/**
+	 * Receives the clicks on both buttons of the dialog.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		deliverOutcome(which == DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Called when the user leaves the dialog with the back button or a touch outside of it.
+	 * The buttons only dismiss the dialog and do not lead here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverOutcome(false);
+	}
+
+	/**
+	 * Tells the host whether the user confirmed the action.
+	 */
+	private void deliverOutcome(boolean confirmed) {
+		if (confirmed) {
+			mListener.onUserNotFoundDialogDialogPositiveClick();
+		} else {
+			mListener.onUserNotFoundDialogDialogNegativeClick();
+		}
+	}
 }
